The check on the decoded payment code is too loose. It only looks for the merchant's gather code somewhere in the URL, so a longer, different gather code that starts the same way still passes, as does a URL that names a parameter twice. The test should accept only a URL with exactly one gather code, this merchant's in full, and exactly one amount, still at the end.

The text decoded from the image is checked with a single assertTrue that joins two conditions: the code contains "gatherCode=" followed by merchant.qrGatherCode, and it ends with "&amount=12.00". The second condition is anchored at the end of the string, but the first is a plain substring search. Nothing says where the gather code stops or that its name starts a parameter, and nothing rules out a second parameter of the same name. This is the value that decides whose money it is, so a near match is not good enough.

Take an account whose qrGatherCode is G18. A query of gatherCode=G181&amount=12.00 belongs to some other account, yet it contains gatherCode=G18 and ends as required, so the present line passes. If the whole parameter is compared instead, gatherCode=G181 differs from gatherCode=G18 and the test fails. Likewise gatherCode=G18&amount=15.00&amount=12.00 passes now, although a server might well read the first amount. Demanding exactly one amount turns that into a failure, while gatherCode=G18&amount=12.00 passes both before and after.

The smallest repair would be to search for the gather code with an ampersand behind it. That closes the prefix case but also insists that another parameter follows, and it still says nothing about repeats. Android's Uri class could list the values of a name, but it decodes them, whereas the present check compares the raw text. I prefer to keep comparing raw text, so that an escaped character in a gather code does not change the outcome. A small helper that splits the query at its ampersands and returns the single matching piece as name=value does this with plain string calls and no new import.

The helper has to be strict about its own failures. If the code has no question mark there is no query to read, and it should say so rather than treat the address as a parameter. If a name is missing or repeated, the count differs from one and the message gives the name together with the whole code. Matching the start of a piece against the name plus the equals sign also keeps a longer name that merely ends in gatherCode from counting. Order among the other parameters stays free, as it is today.

The requirement that the URL ends with the amount has to stay as its own assertion, because the helper alone would accept the amount anywhere. Something later probably appends to the code, and the position is pinned today in any case. Splitting the joined condition has a side benefit: a wrong gather code now shows expected and actual values beside the full code, where the present line shows only the code and leaves the reader to work out which half failed. The comment above the check needs rewording, since it should now say that the whole value counts.

@@ -65,9 +65,13 @@
         Activity debit = codeOf(home, "12.00");
         assertScreen(debit, WechatDebitActivity.class, merchant.phone, "微信支付", "￥12.00");
         String code = qrCode(debit);
-        // The decoded URL must carry the account's gather code and end with the amount as entered,
-        // with two decimals; the message argument shows the whole code on failure.
-        assertTrue(code, code.contains("gatherCode=" + merchant.qrGatherCode) && code.endsWith("&amount=12.00"));
+        // The decoded URL must carry the account's gather code as the whole value of its parameter,
+        // since a longer code that only starts the same would pay another account. It must end with
+        // the amount as entered, with two decimals, and name no other amount before it. The message
+        // argument shows the whole code on failure.
+        assertEquals(code, "gatherCode=" + merchant.qrGatherCode, parameter(code, "gatherCode"));
+        assertEquals(code, "amount=12.00", parameter(code, "amount"));
+        assertTrue(code, code.endsWith("&amount=12.00"));
         // Tapping the image saves it.
         click(debit, R.id.wechat_ivew_qrcode);
         assertEquals("已保存到相册", toast());
@@ -106,6 +110,23 @@
         return next(web);
     }
 
+    /** The parameter of this name in the code's URL, as name=value and undecoded; there must be exactly one. */
+    private static String parameter(String code, String name) {
+        int query = code.indexOf('?');
+        assertTrue("no query in " + code, query >= 0);
+        String found = null;
+        int count = 0;
+        for (String parameter : code.substring(query + 1).split("&")) {
+            // Matched from its start, so that a longer name with the same ending does not count.
+            if (parameter.startsWith(name + "=")) {
+                found = parameter;
+                count++;
+            }
+        }
+        assertEquals(name + " in " + code, 1, count);
+        return found;
+    }
+
     /** What the code on the screen says, read with zxing. */
     private static String qrCode(Activity debit) throws Exception {
         ImageView view = debit.findViewById(R.id.wechat_ivew_qrcode);
